The song title read from a stream's status page reaches listeners with HTML escapes still in it. The page is HTML, so a title such as "Simon & Garfunkel" or "Don't Stop" arrives as "Simon &amp; Garfunkel" or "Don&#39;t Stop". The players then show those escapes as they are. Only the tags are removed before the fields are parsed.

The title handed to callbacks should be plain text, with standard named, decimal and hexadecimal character references turned back into their characters. Anything that is not a recognisable reference should stay exactly as it is. The numeric fields and the failure codes must not change.

Today `doInBackground` fetches the status page and strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`. It trims the rest and splits it on commas into at most seven fields. The first six are parsed as integers and the seventh becomes `info.description` after a plain `trim()`. Removing tags is all the HTML handling there is. The body of an HTML page escapes `&`, `<`, `>` and quotes as character references, and non-ASCII letters may also appear as numeric references. All of these pass straight into the description.

Take a page whose body is "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". The integers parse fine, but the description becomes "Simon &amp; Garfunkel - The Boxer". A title written as "Don&#39;t Stop" stays "Don&#39;t Stop". Both players build their UI from `onRetrieved`, so the raw escapes end up on screen.

The fix belongs where the description is taken from the seventh field. Decoding only that field leaves the integer fields alone. Those fields cannot legitimately hold references, and if they did, `Integer.parseInt` should still fail and produce -3 as it does now.

The order of the steps matters. If I decoded the whole text before stripping tags, a title containing "&lt;3" would turn into "<3". The tag regex would then treat everything from "<" to some later ">" as a tag and eat part of the title. Decoding after the tag stripping and after the split avoids this.

It also avoids a problem with commas. A reference like "&#44;" decoded early would add a comma and could shift the fields. Decoding late avoids that too, although the limit of 7 on the split already keeps any commas inside the title in the last field.

One alternative would be a full HTML parser or an Android HTML helper. That would pull in a dependency, or platform calls this class does not use today. A small decoder built on `java.util.regex` is enough for the references a status page can carry.

I use one pattern, `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, and walk it with `appendReplacement`/`appendTail`. Because the replacement text may contain `$` or `\`, it goes through `Matcher.quoteReplacement`.

The named references I handle are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last one becoming U+00A0. Numeric references are parsed in base 10 or 16. Overflowing digits throw `NumberFormatException`, and values outside Unicode fail `Character.isValidCodePoint`. In both cases the helper returns null and the original text of the reference is kept. So "&#99999999999;" and an unknown "&foo;" pass through unchanged. A lone "&" with no semicolon, as in "Tom & Jerry", never matches the pattern and is also unchanged. Code points above the BMP go through `Character.toChars`, so they become proper surrogate pairs. I decode the already trimmed field. A title made only of "&nbsp;" then ends up as a single non-breaking space rather than empty, which matches what the page really says.

I also update the class comment so it states that the song title is delivered as plain text. Nothing else about the callback contract changes. `onResponse` still receives the raw `html` and the same codes, -1 for a read failure, -3 for a page that does not parse, or the HTTP status.

A test should pin down several cases. The "&amp;" example must give "Simon & Garfunkel - The Boxer". "&#39;", "&#x27;" and "&#X27;" must all give an apostrophe. "&#128512;" must give the surrogate pair for that code point. "&lt;3" must survive the tag stripping and give "<3". An unknown entity, a bare ampersand and an out-of-range number must be left exactly as written. A description with no references must come out identical to today's. A body with a non-numeric first field must still return null with `responseCode` -3.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of a live stream's server: "current listeners, stream status,
- * peak listeners, max listeners, unique listeners, bitrate, song title".
+ * peak listeners, max listeners, unique listeners, bitrate, song title". The song title is handed
+ * over as plain text: the page's character references (such as &amp;amp;) become characters again.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -26,6 +29,8 @@
     private final MetadataCallback callback;
     private String html;
     private int responseCode;
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(MetadataCallback callback) {
         this.callback = callback;
@@ -59,7 +64,7 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.description = fields[6].trim();
+            info.description = decodeEntities(fields[6].trim());
             return info;
         } catch (RuntimeException e) {
             responseCode = -3;
@@ -75,4 +80,45 @@
             callback.onResponse(html, responseCode);
         }
     }
+
+    /**
+     * Turns the character references of the status page's text back into the characters they
+     * stand for. References that are not understood are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePoint(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                replacement = codePoint(name.substring(1), 10);
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = "\u00A0"; break;
+                    default: break;
+                }
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String codePoint(String digits, int radix) {
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
